The method that reads a navigator folder's children decides what to do in one long chain of comparisons on the folder's node type, with the queries and node building for every kind written inline in the same try block. The one kind that needs no database is handled apart, ahead of the connection. Adding or changing a kind means editing the middle of code that all the others share.

Please restructure it so that each kind of folder is read by its own self-contained piece of code and the connection is handled in one place. Children, their order, errors and existing calls must stay as they are.

loadObjects does three jobs at once. It works out what kind of folder it was given, it opens and closes the connection, and it runs the queries and builds the nodes for every kind. The first and third are woven together in a chain that starts with SCHEMA before the connection and goes on with SCHEMAS, TABLES or VIEWS, anything ending in _ACTIVITIES, DISCOGW, and a final else that hands the type to MiningObjects.

The awkwardness is not that the chain gives wrong answers. Each branch has its own locals and loops, and the same idea, turning a list of names into leaf nodes, is spelled out three times with small differences. The rule that SCHEMA needs no database exists only as an early return placed above the getDbConnection call, so anyone adding another fixed folder has to notice that position matters.

Order matters in a second way too. The last branch has no condition, so every type nobody else claims goes to getMiningNodes. That is a sensible default, because the models of a function and the results of a kind all arrive there, but it means a new branch must sit above the else. I want that rule stated where the kinds are registered rather than implied by the shape of an if statement.

The direction I choose is a small private abstract class, FolderReader, with one subclass for each branch. A reader says which node types it reads, whether it needs a connection, and returns the children. The readers sit in a static array in the order of today's chain, and loadObjects asks for the first one that accepts the type. What remains in loadObjects is the connection handling and nothing about any particular kind.

The simpler alternative is one private static method per branch with the chain kept as a dispatcher. That would shorten the method, but the condition, the connection rule and the reading of a kind would still live in separate places. A map keyed by type does not fit either: the activities branch matches by suffix, TABLES and VIEWS share one body, and the mining branch takes whatever is left. An ordered list with a predicate expresses all three directly.

I also think about making the readers top-level classes in the worker package. Nothing outside this class needs them, and they lean on the private helpers createFolder and getGatewayObjectNames, so nested private classes keep the surface unchanged. They hold no fields, which matters because loadObjects is static and may be entered by several worker threads at once; sharing one instance of each reader is then harmless.

The callers constrain the outside. loadFolder is called with a model, a folder and null from the two find workers, and the refresh worker calls loadObjects with a folder and a model name. Both signatures stay as they are, and loadObjects still returns a Vector of tree nodes. The readers are an internal matter, and no caller has to change.

Take a folder whose type is SCHEMA. Today the early return produces two folders, of types TABLES and VIEWS in that order, without touching getDbConnection. With the new lines findReader returns the first entry, SchemaReader, whose needsConnection gives false, so read is called with a null connection and yields the same two folders in the same order. The null is safe because that reader never uses the argument, and I say so in the comment on the method.

Take a TABLES folder under a schema named SALES, where the metadata lookup returns ORDERS and ITEMS. Today the third condition matches, the schema name comes from the parent node, and the result is two leaves of type TABLE with SALES as their schema. Under the new structure SchemaReader and SchemasReader both decline, SchemaObjectsReader accepts, and the same two leaves come out. A VIEWS folder takes the same reader with the other lookup and leaves of type VIEW.

The activities branch deserves care, because it walks every activity type, maps it to an item type and keeps only those whose folder type matches. One folder can therefore hold several item types, and each leaf must carry the item type of its own activity rather than that of the folder. I move that loop over intact and let only the innermost step, names to leaves, go through a shared addLeaves helper. The gateway reader uses the same helper with DISCOGWOBJ. The tables and views keep their own loop since their leaves carry a schema as well.

Failures keep their present route. An exception from a query still leaves through the finally block that closes the connection, and an exception from close itself still reaches the caller. Returning the reader's result from inside the try does not alter that, because finally runs before the method completes. The type is still taken from the node before any connection is opened, so a node without folder data fails at the same point as now. getGatewayObjectNames is used as it stands; changing how it treats an SQLException would change what a user sees, and that is a separate question.

The lookup in findReader has no exit for the case that nothing matches. That is deliberate: MiningObjectsReader accepts every type and stands last, so the loop always ends. If somebody appends a reader after it, that reader never gets a turn, just as a branch after an else could not exist. The comment on the array spells this out, which I think is a fair price for not inventing an error for a state the code does not have today.

Comments need a little attention. The Javadoc of loadObjects lists the kinds of folder and remains true, so I only add where each kind is read. The class comment gets a sentence pointing to the readers, since somebody looking for the query behind a folder will probably begin there. The code targets an older style of Java, with raw Vector and no annotations, and I keep to that in the new classes.

For tests, the cheapest case to pin down is the SCHEMA folder, as it involves no database: two children, types TABLES and VIEWS, each still reported as not loaded by isLoaded because of its placeholder. With a database at hand, one folder of each remaining kind is worth comparing for names, leaf types and order, above all an activities folder that mixes several item types and a type that only the last reader accepts. It still has to be checked whether the existing navigator tree test covers more than one of those kinds.

@@ -27,7 +27,7 @@
 /**
  * Loads the children of a navigator folder from the database, puts them in place of the folder's
  * placeholder child in finished and tells ObjectsLoadedListener listeners, with the folder node as
- * the event source.
+ * the event source. What a folder holds is read by the FolderReader for its node type.
  */
 public class LoadObjectsWorker extends SwingWorker implements ThreadState
 {
@@ -36,6 +36,22 @@
    * set by the first and cleared by the last.
    */
   private static int              s_thread = 0;
+
+  /**
+   * The readers of all kinds of folders. The first one that reads a node type is used, so the one
+   * for the mining objects, which takes every type, has to stay last. They keep no state and are
+   * shared by all threads.
+   */
+  private static final FolderReader[] FOLDER_READERS =
+  {
+    new SchemaReader(),
+    new SchemasReader(),
+    new SchemaObjectsReader(),
+    new ActivitiesReader(),
+    new GatewayReader(),
+    new MiningObjectsReader()
+  };
+
   private EventListenerList       listenerList = new EventListenerList();
 
   private DefaultMutableTreeNode  m_node;
@@ -167,72 +183,37 @@
    * Reads the children of a folder from the database: the schemas, a schema's Tables and Views
    * folders, their tables or views, the activities of a kind, the models of a function, the
    * results of a kind (of one model if modelName is set) or the gateway objects. Folders among
-   * them get a placeholder child.
+   * them get a placeholder child. Each kind has its own FolderReader; the connection is opened and
+   * closed here.
    */
   public static Vector loadObjects( DefaultMutableTreeNode node, String modelName ) throws Exception
   {
     String type = ( ( FolderNodeData ) node.getUserObject() ).getNodeType();
-    Vector children = new Vector();
-
-    if ( type.equals( "SCHEMA" ) )
-    {
-      children.add( createFolder( DM4JResourceUtilities.getUIString( "TREE_SCHEMA_TABLES" ), "TABLES" ) );
-      children.add( createFolder( DM4JResourceUtilities.getUIString( "TREE_SCHEMA_VIEWS" ), "VIEWS" ) );
-      return children;
-    }
+    FolderReader reader = findReader( type );
+
+    if ( !reader.needsConnection() )
+      return reader.read( null, node, type, modelName );
 
     Connection conn = DM4JConnectionManager.getDbConnection();
     try
     {
-      if ( type.equals( "SCHEMAS" ) )
-      {
-        Vector schemas = DatabaseMetadata.getAccessibleSchemas( conn );
-        for ( int i = 0; i < schemas.size(); i++ )
-          children.add( createFolder( ( String ) schemas.get( i ), "SCHEMA" ) );
-      }
-      else if ( type.equals( "TABLES" ) || type.equals( "VIEWS" ) )
-      {
-        String schema = ( ( NodeData ) ( ( DefaultMutableTreeNode ) node.getParent() ).getUserObject() ).getName();
-        boolean tables = type.equals( "TABLES" );
-        Vector names = tables ? DatabaseMetadata.getAccessableTables( conn, schema ) :
-                                DatabaseMetadata.getAccessableViews( conn, schema );
-        for ( int i = 0; i < names.size(); i++ )
-          children.add( new DefaultMutableTreeNode(
-            new LeafNodeData( ( String ) names.get( i ), tables ? "TABLE" : "VIEW", schema ) ) );
-      }
-      else if ( type.endsWith( "_ACTIVITIES" ) )
-      {
-        // Each activity type goes to the folder of its item type (build, apply and test
-        // activities of a kind share one folder).
-        ActivityType[] activityTypes = ActivityType.values();
-        for ( int i = 0; i < activityTypes.length; i++ )
-        {
-          String itemType = ActivityUtils.mapActivityTypeToItemType( activityTypes[i] );
-          if ( !type.equals( FolderNodeData.getFolderType( itemType ) ) )
-            continue;
-          String[] names = AbstractActivity.getNames( conn, new ActivityType[] { activityTypes[i] } );
-          for ( int j = 0; j < names.length; j++ )
-            children.add( new DefaultMutableTreeNode( new LeafNodeData( names[j], itemType ) ) );
-        }
-      }
-      else if ( type.equals( "DISCOGW" ) )
-      {
-        String[] names = getGatewayObjectNames( conn );
-        for ( int i = 0; i < names.length; i++ )
-          children.add( new DefaultMutableTreeNode( new LeafNodeData( names[i], "DISCOGWOBJ" ) ) );
-      }
-      else
-      {
-        LeafNodeData[] nodes = new MiningObjects().getMiningNodes( conn, type, modelName );
-        for ( int i = 0; i < nodes.length; i++ )
-          children.add( new DefaultMutableTreeNode( nodes[i] ) );
-      }
+      return reader.read( conn, node, type, modelName );
     }
     finally
     {
       conn.close();
     }
-    return children;
+  }
+
+  /**
+   * The first reader for a node type. There always is one, as the last reader takes every type.
+   */
+  private static FolderReader findReader( String type )
+  {
+    int i = 0;
+    while ( !FOLDER_READERS[i].reads( type ) )
+      i++;
+    return FOLDER_READERS[i];
   }
 
   private static DefaultMutableTreeNode createFolder( String name, String type ) throws Exception
@@ -240,6 +221,12 @@
     DefaultMutableTreeNode folder = new DefaultMutableTreeNode( new FolderNodeData( name, type ) );
     folder.add( new DefaultMutableTreeNode( Boolean.TRUE ) );
     return folder;
+  }
+
+  private static void addLeaves( Vector children, String[] names, String type ) throws Exception
+  {
+    for ( int i = 0; i < names.length; i++ )
+      children.add( new DefaultMutableTreeNode( new LeafNodeData( names[i], type ) ) );
   }
 
   /**
@@ -273,4 +260,160 @@
     names.copyInto( result );
     return result;
   }
+
+  /**
+   * Reads the children of one kind of folder.
+   */
+  private abstract static class FolderReader
+  {
+    /**
+     * True if this reader is the one for folders of the node type.
+     */
+    abstract boolean reads( String type );
+
+    /**
+     * False if the children are known without the database; read then gets no connection.
+     */
+    boolean needsConnection()
+    {
+      return true;
+    }
+
+    /**
+     * Returns the child nodes of the folder. The caller closes the connection.
+     */
+    abstract Vector read( Connection conn, DefaultMutableTreeNode folder, String type,
+                          String modelName ) throws Exception;
+  }
+
+  /**
+   * A schema: its Tables and Views folders.
+   */
+  private static class SchemaReader extends FolderReader
+  {
+    boolean reads( String type )
+    {
+      return type.equals( "SCHEMA" );
+    }
+
+    boolean needsConnection()
+    {
+      return false;
+    }
+
+    Vector read( Connection conn, DefaultMutableTreeNode folder, String type, String modelName ) throws Exception
+    {
+      Vector children = new Vector();
+      children.add( createFolder( DM4JResourceUtilities.getUIString( "TREE_SCHEMA_TABLES" ), "TABLES" ) );
+      children.add( createFolder( DM4JResourceUtilities.getUIString( "TREE_SCHEMA_VIEWS" ), "VIEWS" ) );
+      return children;
+    }
+  }
+
+  /**
+   * The accessible schemas, each a folder.
+   */
+  private static class SchemasReader extends FolderReader
+  {
+    boolean reads( String type )
+    {
+      return type.equals( "SCHEMAS" );
+    }
+
+    Vector read( Connection conn, DefaultMutableTreeNode folder, String type, String modelName ) throws Exception
+    {
+      Vector children = new Vector();
+      Vector schemas = DatabaseMetadata.getAccessibleSchemas( conn );
+      for ( int i = 0; i < schemas.size(); i++ )
+        children.add( createFolder( ( String ) schemas.get( i ), "SCHEMA" ) );
+      return children;
+    }
+  }
+
+  /**
+   * The tables or views of the schema that is the parent of the folder.
+   */
+  private static class SchemaObjectsReader extends FolderReader
+  {
+    boolean reads( String type )
+    {
+      return type.equals( "TABLES" ) || type.equals( "VIEWS" );
+    }
+
+    Vector read( Connection conn, DefaultMutableTreeNode folder, String type, String modelName ) throws Exception
+    {
+      Vector children = new Vector();
+      String schema = ( ( NodeData ) ( ( DefaultMutableTreeNode ) folder.getParent() ).getUserObject() ).getName();
+      boolean tables = type.equals( "TABLES" );
+      Vector names = tables ? DatabaseMetadata.getAccessableTables( conn, schema ) :
+                              DatabaseMetadata.getAccessableViews( conn, schema );
+      for ( int i = 0; i < names.size(); i++ )
+        children.add( new DefaultMutableTreeNode(
+          new LeafNodeData( ( String ) names.get( i ), tables ? "TABLE" : "VIEW", schema ) ) );
+      return children;
+    }
+  }
+
+  /**
+   * The activities of a kind. Each activity type goes to the folder of its item type (build, apply
+   * and test activities of a kind share one folder).
+   */
+  private static class ActivitiesReader extends FolderReader
+  {
+    boolean reads( String type )
+    {
+      return type.endsWith( "_ACTIVITIES" );
+    }
+
+    Vector read( Connection conn, DefaultMutableTreeNode folder, String type, String modelName ) throws Exception
+    {
+      Vector children = new Vector();
+      ActivityType[] activityTypes = ActivityType.values();
+      for ( int i = 0; i < activityTypes.length; i++ )
+      {
+        String itemType = ActivityUtils.mapActivityTypeToItemType( activityTypes[i] );
+        if ( type.equals( FolderNodeData.getFolderType( itemType ) ) )
+          addLeaves( children, AbstractActivity.getNames( conn, new ActivityType[] { activityTypes[i] } ), itemType );
+      }
+      return children;
+    }
+  }
+
+  /**
+   * The gateway objects.
+   */
+  private static class GatewayReader extends FolderReader
+  {
+    boolean reads( String type )
+    {
+      return type.equals( "DISCOGW" );
+    }
+
+    Vector read( Connection conn, DefaultMutableTreeNode folder, String type, String modelName ) throws Exception
+    {
+      Vector children = new Vector();
+      addLeaves( children, getGatewayObjectNames( conn ), "DISCOGWOBJ" );
+      return children;
+    }
+  }
+
+  /**
+   * The models of a function or the results of a kind: every type that no other reader takes.
+   */
+  private static class MiningObjectsReader extends FolderReader
+  {
+    boolean reads( String type )
+    {
+      return true;
+    }
+
+    Vector read( Connection conn, DefaultMutableTreeNode folder, String type, String modelName ) throws Exception
+    {
+      Vector children = new Vector();
+      LeafNodeData[] nodes = new MiningObjects().getMiningNodes( conn, type, modelName );
+      for ( int i = 0; i < nodes.length; i++ )
+        children.add( new DefaultMutableTreeNode( nodes[i] ) );
+      return children;
+    }
+  }
 }
